The endpoint paths in the constants class come in two forms, some with a leading slash and some without. Whichever way the server base is written, plain concatenation gives either a doubled slash or a glued segment for part of them. The version path also carries a query string already, so adding a parameter with a question mark breaks it.

Callers need a supported way to join any path to a base, and to add an encoded query parameter to any path. Unusable input should be refused: a base holding a query or fragment, an empty parameter name, or a parameter already set. Existing constant values must stay as they are.

The constants are only half of what a caller needs. Each one is a relative path, so somebody has to put a server base in front of it, and the class leaves that step entirely to the caller. The header comment admits the difficulty: some paths start with a slash and some do not, so plain concatenation with one base cannot suit both. It states the trap and offers no way round it.

The assessment pair shows it best. ACTSTATUSACTION is "assessment/ActStatusAction.action" and OPERATIONPROCESSINFOACTION is "/assessment/OperationProcessInfoAction.action". With a base of "/root", concatenation turns the first into "/rootassessment/ActStatusAction.action", which is a different path altogether, while the second comes out right. With a base of "/root/", the first is right and the second becomes "/root//assessment/OperationProcessInfoAction.action". No spelling of the base works for both.

GETVERSION has a second problem of the same sort. Its value is "/getVersion?docVersion=112", so the query has already begun. A caller who adds "?lang=zh" gets "/getVersion?docVersion=112?lang=zh", and a server would normally read that as one docVersion parameter with the value "112?lang=zh". The comment above the constant warns about this, but a warning only helps a person who opens this class while writing the call.

The obvious alternative is to normalise the constants so that all of them start with a slash, or none do. I don't want that. The strings are public, and the code that sends requests probably compensates for one form or the other already; I would have to check every such place before moving a slash. CheckSystemVersionBiz, for one, passes GETVERSION straight to HttpAsynTask, so that exact string has to keep its value. The constants are also inlined into the classes that use them, so a changed value would reach some callers and not others until everything is recompiled.

So the values stay and the class gains two static methods beside them. joinPath takes a base and a path, drops every slash at the end of the base and at the start of the path, and puts a single one between. With "/root" or "/root/", the assessment pair now gives "/root/assessment/ActStatusAction.action" and "/root/assessment/OperationProcessInfoAction.action". I trim runs of slashes instead of testing for one, because the trimming loop also covers a base that ends in two and needs no separate branch for each combination.

An empty base needs its own answer. If it went through the same trimming, "assessment/ActStatusAction.action" would come back with a slash in front, turning a relative path into a rooted one without anyone asking for it. There is nothing to join in that case, so I return the path untouched. A base that is only "/" does go through the trimming and yields a path with one leading slash, which is what such a base means.

A base that contains a question mark or a hash can't be joined sensibly. Anything placed after "/root?x=1" lands inside the query, and the request would go to the wrong endpoint with a strange parameter. Cutting the base at that point would hide a configuration mistake, so joinPath throws IllegalArgumentException with the base in the message. The caller learns about it at the join and doesn't have to work back from a puzzling server reply.

addParam handles the query side. It looks for a question mark in the path: with none it starts the query, with one it continues with an ampersand, and if the path already ends in either character it adds no separator. For GETVERSION with "lang" and "zh" the result is "/getVersion?docVersion=112&lang=zh". For PMLICDATEACTION with the same pair it is "/appPhone/pmLicDateAction.action?lang=zh". The caller no longer has to know which of the two forms a constant has.

Both name and value go through URLEncoder with UTF-8. Without that, a value such as "a&b" would split into two parameters and bring back the kind of breakage this is meant to end; encoded, it becomes "a%26b". The two-argument encode declares UnsupportedEncodingException, which can't really occur for UTF-8, so a small private method wraps it in IllegalStateException and spares callers a pointless catch. That accounts for the two imports.

Two inputs are refused here as well. An empty name would produce a bare "=value", which means nothing. A name the path already holds is subtler: adding docVersion to GETVERSION would give two values for one parameter, and which one wins depends on the server. I compare with an ampersand in front of the name and an equals sign after it, so "docVersion" is caught while "Version" is still accepted. The cost is that this method can't build a repeated, multi-valued parameter, and its comment says so.

Several comments have to follow. The header should say that the separator check now exists, and the notes on ACTSTATUSACTION, on PMBILLPHONEINFOACTION and PMLICDATEACTION and on the closing appPhone group should point at joinPath, because those are the spots where a reader notices the inconsistency. The GETVERSION note should name addParam. No existing call is forced to move: concatenation keeps giving what it gives today, and callers can switch one at a time.

Tests should pin all four slash combinations of base and path to the same joined result, the empty base returning its path unchanged, and the refusal of a base with a query or fragment. For parameters they should cover a path without a query, GETVERSION with a new name, a path ending in a question mark, a value that needs encoding, an empty name, and docVersion being rejected while Version passes. One more assertion that GETVERSION still equals "/getVersion?docVersion=112" guards the version check that already relies on it.

@@ -5,9 +5,12 @@
  * appPhone account, payment and message actions, msako production queries, train and appStudy
  * courseware, exam and forum actions, and assessment actions. Some start with a slash and some do
  * not, so one base string joined by plain concatenation cannot suit both forms without a separator
- * check.
+ * check. joinPath makes that check, and addParam does the same for query parameters.
  */
 package com.valdafen.sanyi.constans;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 平台接口,平台接口上层常量类
@@ -217,13 +220,13 @@
     public static final String GETQUESTIONSDEMOJSON = "/train/web/examination/getQuestionsDemoJson.action";
 	/**
 	 * ACTSTATUSACTION has no leading slash, while OPERATIONPROCESSINFOACTION in the same
-	 * assessment group has one.
+	 * assessment group has one. Use joinPath to put either of them behind a server base.
 	 */
 	public static final String ACTSTATUSACTION = "assessment/ActStatusAction.action";
 	public static final String OPERATIONPROCESSINFOACTION = "/assessment/OperationProcessInfoAction.action";
 	/**
 	 * These two appPhone paths start with a slash, unlike GET_INVOICING and the other appPhone
-	 * entries above.
+	 * entries above. joinPath accepts both forms.
 	 */
 	public static final String PMBILLPHONEINFOACTION = "/appPhone/pmbillPhoneInfoAction.action";
 	public static final String PMLICDATEACTION = "/appPhone/pmLicDateAction.action";
@@ -241,15 +244,73 @@
 	public static final String TRAINBBSTOPICVIEWTOPIC = "/train/webadmin/bbs/trainBbsTopicViewTopic.action";
 	/**
 	 * The path already carries a query string with docVersion=112, so any further parameter has to
-	 * be appended with an ampersand rather than a question mark.
+	 * be appended with an ampersand rather than a question mark. addParam picks the right one and
+	 * refuses a second docVersion.
 	 */
 	public static final String GETVERSION = "/getVersion?docVersion=112";
 	
 	/**
-	 * The closing appPhone paths return to the form without a leading slash.
+	 * The closing appPhone paths return to the form without a leading slash; joinPath supplies it.
 	 */
 	public static final String SINGUP_PAYMENT = "appPhone/pmSignPhoneAction.action";
 	public static final String SINGUP_SELECT = "appPhone/pmPosLevelListPhoneAction.action";
 	public static final String RE_PAYMENT = "appPhone/isSignPhoneAction.action";
 	public static final String SUBMINT_SINGUP = "appPhone/commSystemUserInfoPhone.action";
+
+	/**
+	 * Joins a server base and one of the paths above with exactly one slash between them, whether
+	 * the base, the path, both or neither carries it. An empty base leaves the path as it is.
+	 *
+	 * @throws IllegalArgumentException if the base holds a query string or a fragment
+	 */
+	public static String joinPath(String base, String path) {
+		if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Base must not hold a query or fragment: " + base);
+		}
+		if (base.length() == 0) {
+			return path;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+
+	/**
+	 * Adds one query parameter to a path, which may already carry a query string as GETVERSION
+	 * does. Name and value are encoded as UTF-8. Repeated parameters are not supported.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or the path already sets it
+	 */
+	public static String addParam(String path, String name, String value) {
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Parameter name must not be empty");
+		}
+		String key = encode(name);
+		int query = path.indexOf('?');
+		if (query >= 0 && ("&" + path.substring(query + 1)).contains("&" + key + "=")) {
+			throw new IllegalArgumentException("Parameter already set in path: " + name);
+		}
+		String separator = "&";
+		if (query < 0) {
+			separator = "?";
+		} else if (path.endsWith("?") || path.endsWith("&")) {
+			separator = "";
+		}
+		return path + separator + key + "=" + encode(value);
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 }
